The stats handler in BaseEngine carries two copies of the same subscription logic, one for network stats and one for volume stats. Each subscribe method builds the same main-thread, scope-bound pipeline and replaces an earlier subscription in the same careful order. Each unsubscribe method tears down in the same order. Because that order is subtle, two copies invite drift: a fix to one stream can easily miss the other. The subscribe and unsubscribe rules should live in one place and serve both streams. Behaviour seen by consumers, threading and the handler's public methods must stay exactly as they are.

Today the anonymous `IEngineEventHandler2` has four methods that come in two near-identical pairs. `subscribeNetworkStats` takes `mNetworkStats`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, attaches a `doOnDispose` that removes the consumer from `mNetworkStatsObservers`, and binds the result to the scope through `AutoDispose.autoDisposable(scope)`. It then disposes any previous subscription for that consumer before it stores the new one. `subscribeVolumeStats` repeats every step with `mVolumeStats` and `mVolumeStatsObservers`. Its only comment admits this: "Same pipeline and replacement order as the network stats subscription above." The two unsubscribe methods also differ only in which map they touch.

The ordering inside these bodies is the delicate part. The old disposable has to be disposed before `put`, because its `doOnDispose` removes the key, and disposing after `put` would wipe out the fresh entry. On unsubscribe, the entry has to be removed before `dispose`, so that the callback finds nothing left to remove. With two copies, a future change to either rule has to be made twice. Only the network copy explains why, so the volume copy is the one likely to be "simplified" wrongly.

The cause is just that the stream-specific pieces were never pulled out as parameters. The only things that vary are the subject, the observer map and the element type. I will write one generic private method that takes a `PublishSubject<T>`, the `Map<Consumer, Disposable>`, the `ScopeProvider` and a `Consumer<T>`, and one private method that takes the map and a nullable consumer. The four handler methods shrink to one-line calls. The explanatory comments about ordering move onto the shared methods, so they cover both streams. The "Same pipeline…" comment goes away because it no longer describes anything.

I could also fold the subject and map into a small holder type per stream. That adds a class for two instances and changes four private field declarations, so I will not. I also will not make the handler methods generic themselves, because their signatures come from `IEngineEventHandler2` and callers rely on them. The calls pass `ScopeProvider.UNBOUND` with a named consumer, or a scope provider with a listener. That must keep compiling unchanged, and it will, since only method bodies change.

The helpers are private members of `BaseEngine`, called from inside the anonymous class. If the handler interface happened to declare a method with the same simple name, Java would resolve to the inner member and fail. So I give them names unlikely to collide, `attachStatsConsumer` and `detachStatsConsumer`. The map parameter is captured by the `doOnDispose` lambda. It is never reassigned, so it is effectively final, just as the field was. The maps stay raw `Map<Consumer, Disposable>`, which matches the fields, so no new unchecked conversions appear. The unsubscribe helper takes `Consumer<?>` so one method serves both element types. No new imports are needed: `PublishSubject`, `ScopeProvider`, `Consumer`, `Map` and `Nullable` are already imported.

Take a consumer `c` that subscribes to network stats twice. Under the present lines the first call stores disposable D1. The second builds D2, finds D1, disposes it, whose `doOnDispose` removes `c`, and then puts D2. The map ends as {c → D2}. Under the new lines, `attachStatsConsumer(mNetworkStats, mNetworkStatsObservers, scope, c)` runs the same steps in the same order and ends with {c → D2}. Calling `unsubscribeVolumeStats(null)` today does `mVolumeStatsObservers.remove(null)` on a HashMap, gets null and does nothing. The shared helper does the identical `remove(null)` and also does nothing. The debug log text " disposed" is kept exactly, and it now appears for volume unsubscribes as it did before.

A test should pin down the ordering contract for both streams, now that one body serves them. It should check that re-subscribing the same consumer leaves exactly one live entry and that the earlier disposable is disposed. It should check that unsubscribing disposes and removes the entry, and that ending the scope removes the entry through `doOnDispose`. It should also check that a value pushed via `updateVolumeStats` still reaches a volume consumer and not a network consumer, which guards against mixing up the subject and map arguments at the call sites.

@@ -72,55 +72,22 @@
     private IEngineEventHandler baseEventHandler = new IEngineEventHandler2() {
         @Override
         public void subscribeNetworkStats(ScopeProvider scope, Consumer<List<String>> consumer) {
-            // Consumers are called on the Android main thread; AutoDispose disposes the
-            // subscription when the scope ends, and doOnDispose then removes the consumer's map
-            // entry.
-            Disposable disposable = mNetworkStats.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> mNetworkStatsObservers.remove(consumer))
-                    .to(AutoDispose.autoDisposable(scope)).subscribe(consumer);
-            // The old subscription is disposed before the new one is stored: its doOnDispose
-            // removes the consumer's key, so disposing after put would delete the new entry
-            // instead.
-            Disposable old = mNetworkStatsObservers.get(consumer);
-            if (old != null) {
-                old.dispose();
-            }
-            mNetworkStatsObservers.put(consumer, disposable);
+            attachStatsConsumer(mNetworkStats, mNetworkStatsObservers, scope, consumer);
         }
 
         @Override
         public void unsubscribeNetworkStats(@Nullable Consumer<List<String>> consumer) {
-            // Removing first means the doOnDispose callback triggered by dispose finds nothing
-            // left to remove; a consumer that was never subscribed, or null, is ignored.
-            Disposable disposable = mNetworkStatsObservers.remove(consumer);
-            if (disposable != null) {
-                disposable.dispose();
-                logger.debug(consumer + " disposed");
-            }
+            detachStatsConsumer(mNetworkStatsObservers, consumer);
         }
 
         @Override
         public void subscribeVolumeStats(ScopeProvider scope, Consumer<Map<String, Integer>> consumer) {
-            // Same pipeline and replacement order as the network stats subscription above.
-            Disposable disposable = mVolumeStats.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> mVolumeStatsObservers.remove(consumer))
-                    .to(AutoDispose.autoDisposable(scope)).subscribe(consumer);
-            Disposable old = mVolumeStatsObservers.get(consumer);
-            if (old != null) {
-                old.dispose();
-            }
-            mVolumeStatsObservers.put(consumer, disposable);
+            attachStatsConsumer(mVolumeStats, mVolumeStatsObservers, scope, consumer);
         }
 
         @Override
         public void unsubscribeVolumeStats(@Nullable Consumer<Map<String, Integer>> consumer) {
-            Disposable disposable = mVolumeStatsObservers.remove(consumer);
-            if (disposable != null) {
-                disposable.dispose();
-                logger.debug(consumer + " disposed");
-            }
+            detachStatsConsumer(mVolumeStatsObservers, consumer);
         }
     };
 
@@ -225,6 +192,37 @@
     }
 
     /**
+     * Consumers are called on the Android main thread; AutoDispose disposes the subscription when
+     * the scope ends, and doOnDispose then removes the consumer's entry from observers.
+     */
+    private <T> void attachStatsConsumer(PublishSubject<T> subject, Map<Consumer, Disposable> observers,
+                                         ScopeProvider scope, Consumer<T> consumer) {
+        Disposable disposable = subject.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> observers.remove(consumer))
+                .to(AutoDispose.autoDisposable(scope)).subscribe(consumer);
+        // The old subscription is disposed before the new one is stored: its doOnDispose removes
+        // the consumer's key, so disposing after put would delete the new entry instead.
+        Disposable old = observers.get(consumer);
+        if (old != null) {
+            old.dispose();
+        }
+        observers.put(consumer, disposable);
+    }
+
+    /**
+     * Removing first means the doOnDispose callback triggered by dispose finds nothing left to
+     * remove; a consumer that was never subscribed, or null, is ignored.
+     */
+    private void detachStatsConsumer(Map<Consumer, Disposable> observers, @Nullable Consumer<?> consumer) {
+        Disposable disposable = observers.remove(consumer);
+        if (disposable != null) {
+            disposable.dispose();
+            logger.debug(consumer + " disposed");
+        }
+    }
+
+    /**
      * Called by subclasses from engine callbacks; observeOn moves delivery to the main thread.
      */
     protected void updateNetworkStats(List<String> datas) {
